The timer screen can save a record that does not have the fixed 45-character layout the rest of the record assumes. A name longer than 25 characters is stored whole, which makes the record longer. A time-picker value outside 0 to 255 makes the two-digit hex field come out empty, which makes the record shorter. Neither case is reported to the user.

Both cases should be refused at save time with a short message, the same way a missing name or an empty day selection is refused today. Every record that is stored should keep the 45-character layout.

When btnGrabar is pressed, the save handler builds the record piece by piece. It starts with "14" and then "01" or "00" for the rG3 choice. Next comes the picker value through strTOhex, then the rG2 pair, and then "0100" or "0000" for rG. After that come the weekday mask through strTOhex and six zeros, and last the name padded with String.format("%-25s", ...). The comments in the handler say the part before the name is 20 characters and the name fills 25. That fixed layout is what graba stores under ttTimer, behind a two-digit slot prefix. The layout does not always hold, and nothing stops the handler from storing a broken record.

The first gap is the name. The only check is for a null or empty text. The comment on the padding already admits that longer names "are kept whole", so a longer name makes the record longer than 45 characters. A 38-character name gives 20 + 38 = 58 characters. Whatever reads the name field by position, probably grabaTimer or the device behind it, would then see the wrong tail.

The second gap is the picker value. The comment above txtT says the value "must stay between 0 and 255 to yield two hex digits", but nothing in the handler enforces it. strTOhex returns an empty string when toHexString produces more than two digits. That covers every value from 256 up, and every negative value, which renders as eight digits. With a picker value of 300, toHexString gives "12c" and strTOhex gives nothing, so the prefix is "1400" + "" + "00". The part before the name shrinks to 18 characters and the record to 43. The picker's range probably comes from the layout, but this screen should not depend on that to produce a valid record.

I want both cases refused the way the handler already refuses bad input: a centred short Toast, with nothing stored. I could truncate long names silently, but that changes what the user typed without telling them. I could also clamp the picker value, but that stores a time the user never chose. Refusing matches the existing "Tenes que darle un nombre." and missing-day messages, and it keeps the record format untouched for every input that works today.

For the name, I extend the existing chain with an else-if after the empty check. It rejects text longer than 25 characters, and the record is only built in the final else. A name of exactly 25 characters still passes, and the padding adds nothing to it. For the picker, I read txtT.getValue() once into valorT at the start of the branch where at least one day is on, and reject anything below 0 or above 255 with a return from onClick. Both rG3 branches then use valorT, so the value that was checked is the value that gets encoded. Putting the check after the day test keeps the current order of messages: no name first, then no days, then a bad value.

strTOhex itself stays as it is, including its empty result for wide values. Its documentation is still accurate, and other code in this file uses it for the weekday mask, which stays between 2 and 254. graba is also unchanged, since the slot prefix and key names are part of the stored data. Three comments become false or incomplete and need updating. The one above txtT must say the handler now refuses out-of-range values. The one on the name check must state the 25-character limit, while still noting that a name made only of spaces passes. The padding comment can now say every record totals 45 characters.

Some examples under the new rules. A 38-character name shows the length message and nothing is stored. A 25-character name such as "Riego del jardin de atras" with rdAntes, picker 30, rdAmanecer and rdEncendio, and only btnLun and btnVie on, gives "14011E00" + "0100" + "44" + "000000" + the name, which is 45 characters, exactly as before. A picker value of 300 with a valid name and a day selected shows the range message, and graba is never called. A value of 255 still encodes as "FF".

A test should pin down four things. Names of 25 and 26 characters fall on either side of the limit. Picker values of 0, 255, 256 and -1 behave as described. Any record that is accepted is 45 characters long before graba adds its two-digit prefix. The existing messages for an empty name and for no selected day still appear in their current order.

@@ -239,8 +239,8 @@
             }
         });
 
-        // The picker value is read only at save time and passed to strTOhex, so it must stay
-        // between 0 and 255 to yield two hex digits.
+        // The picker value is read only at save time and passed to strTOhex, which yields two hex
+        // digits only for 0 to 255; the save handler refuses any other value with a message.
         final NumberPicker txtT = findViewById(R.id.txtT);
         btnGrabar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,10 +257,15 @@
                 RadioButton rbt3;
                 rbt3 = findViewById(R.id.rdAntes);
                 String registro="";
-                // A name is required. A name made only of spaces passes, since only null or zero
+                // A name is required and may have at most 25 characters, the width of the name
+                // field in the record. A name made only of spaces passes, since only null or zero
                 // length is rejected.
                 if (txtNombre.getText()==null || txtNombre.getText().length()==0) {
                     Toast toast = Toast.makeText(getBaseContext(), "Tenes que darle un nombre.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (txtNombre.getText().length() > 25) {
+                    Toast toast = Toast.makeText(getBaseContext(), "El nombre puede tener hasta 25 caracteres.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else
@@ -269,6 +274,15 @@
                     // gives "0100010". It is used only to test that at least one day is on.
                     registro = btnDom.getTag().toString() + btnLun.getTag().toString() + btnMar.getTag().toString() + btnMie.getTag().toString() + btnJue.getTag().toString() + btnVie.getTag().toString() + btnSab.getTag().toString();
                     if (registro.contains("1")) {
+                        // The picker value fills two hex digits of the record, so anything outside
+                        // 0 to 255 is refused here instead of leaving the record short.
+                        int valorT = txtT.getValue();
+                        if (valorT < 0 || valorT > 255) {
+                            Toast toast = Toast.makeText(getBaseContext(), "El valor tiene que estar entre 0 y 255.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         // Here registro changes from the weekday string to the sunrise/sunset flag.
                         // The day string has already been checked, and the day selection is
                         // rebuilt later as a bit mask from the button tags.
@@ -281,9 +295,9 @@
                             // Record prefix: "14", then "01" or "00" for the rG3 choice, then the
                             // picker value as two hex digits, then the rG2 pair. Example: rdAntes
                             // checked, picker 30 and rdAmanecer checked give "14011E00".
-                            registro = "1401" + strTOhex(String.valueOf(txtT.getValue())) + registro;
+                            registro = "1401" + strTOhex(String.valueOf(valorT)) + registro;
                         } else {
-                            registro = "1400" + strTOhex(String.valueOf(txtT.getValue())) + registro;
+                            registro = "1400" + strTOhex(String.valueOf(valorT)) + registro;
                         }
                         // Appends four characters for the rG choice: "0100" when rdEncendio is
                         // checked, otherwise "0000".
@@ -324,10 +338,9 @@
                         // then "68", then "44"; all seven give 254 and "FE". Six literal zeros
                         // follow.
                         registro += strTOhex(String.format("%02d", tag)) + "000000";
-                        // The name is left-aligned and space-padded to at least 25 characters, and
-                        // longer names are kept whole. The part before the name is always 20
-                        // characters, so records with names of 25 characters or fewer total 45
-                        // characters.
+                        // The name is left-aligned and space-padded to 25 characters; longer names
+                        // were refused above. The part before the name is always 20 characters,
+                        // so every stored record totals 45 characters.
                         registro += String.format("%-25s", txtNombre.getText());
                         graba(registro);
                     } else {
